The division assignment test tries the multi-asset case only with two assets and two departments. Because the numbers are equal, its count of new requests cannot say whether they follow the assets or the departments. It also looks at the status of only one new request and at the mapping of only one asset, and the single-asset case never looks at the rows its first save writes. Please cover a request whose asset and department counts differ, and check every new request, department and asset in all the assignment cases, so a wrong multiplication cannot slip through.

The rule these tests are about is a multiplication. Assigning a request makes one new request per asset, and one assignment per asset for each chosen department. The present case seeds request 9820 with assets 982001 and 982002, and the comment beside the assignment query says two departments times two assets gives 4 rows. Both factors are 2, which is the least telling choice for a rule about which factor drives which count.

Take the check on the new requests. It expects `made.size()` to be 2, and the comment explains that two assets give two rows. A service that made one request per department would also produce 2 here, so this number by itself cannot separate the two readings. The assignment count has a similar weakness: 4 is two times two, but it is also two plus two.

The mapping check at the end does help a little. It expects two mappings for asset 982001, the seeded one and one more for the request made from it, and a service that attached every asset to every new request would give three. But that is indirect evidence, and it covers 982001 only. Nothing there looks at 982002, so a service that forgot to map the second asset would pass.

The status check has the same shape. The comment says each new request starts at TSS1402, yet only `made.get(0)` is read. If the first row came back at TSS1402 and the second were still at TSS1401, the present lines would accept it. The query has no ordering either, so which of the two requests gets looked at is up to the database.

The direct remedy is a case with unequal numbers. I choose three assets and two departments, for request 9822 with assets 982201 to 982203. The right answer is then 3 new requests and 6 assignments, with 3 assignments for each department. One request per department would give 2, one per asset and department pair would give 6, and adding the factors instead of multiplying them would give 5 assignments. Each of those mistakes lands on a number the case refuses.

I could simply change the existing case to three assets, but I prefer to keep it. It reads the rows in role order, with DEP1 first and DEP2 in fourth place, and it checks C066 as ASSIGN_FROM. Those expectations are tied to its four rows. A separate case leaves them intact and gives the counting rule its own name, which makes a failure easier to read.

With a third case, copying the seeding again would be awkward. The two blocks differ only in the request id and the assets, and the id already appears in the description, as in p7b-9820 and p7b-9821. So I let one helper, `seedRequest`, take the id and any number of assets and derive the description from the id. The clean-up of requests made in an earlier run still works, because they are found by that same description.

One ordering detail changes in the seeding. Today the old mappings are deleted before the request is inserted; in the helper each asset's mapping is deleted just before its new one is inserted, after the request row exists. I see no harm in that, since the present code already deletes the request while its mappings are still there, so the tables evidently tolerate the two being briefly out of step.

The expectations go into a second helper, `assertAssigned`, which takes the id, the assets and the departments. It computes the expected counts from the lengths of those arrays instead of repeating literals in each test. It keeps the TSS1415 check on the original request, walks all new requests for TSS1402, counts the assignments in total and per department, and expects two mappings for every asset. Everything the first case checks today about requests and mappings is therefore still checked, and more strictly.

The per-department count matters beside the total. With three assets and two departments, a total of 6 could in principle be four rows for DEP1 and two for DEP2. Asking for exactly 3 per department closes that. I pass the department or asset name as the assertion message, so a failure says which one is short instead of just showing two numbers.

The case for request 9821 gains from the same check. Today it treats its first save as successful and moves straight on to the save that must answer HTTP 500. With one asset and one department the expected result is 1 new request and 1 assignment, and I check that before the second save. This case sends no urgency type, so it also confirms that rows are written without one. That is probably what a successful save already means, but it should be confirmed by running it.

I stop short of asserting what the tables hold after the failing save. Whether a failed save undoes everything it touched depends on how the service handles its transaction, and that is a different question from the counting rule. Mixing it in here would blur the purpose of the check.

I build the SQL by joining the id and asset strings into the text. All of these values are literals in the tests themselves, and the existing statements already spell them out inline. The expected values I have chosen follow from the rule the comments state, so the new case should pass against the present service, though it still has to be run against a database. Finally, the comment at the top lists the ids the tests use, so 9822 has to join that list; otherwise someone picking a free id for another test could collide with it.

@@ -3,7 +3,7 @@
  * a department's assignment. It checks the rows they write with direct queries. Each flow needs an
  * earlier post that sends the page's choices (the departments, or the status of the pressed
  * button) before the save that uses them, so those calls must keep their order. Test rows use ids
- * 9820, 9821 and 9830 and are deleted first, so reruns start clean.
+ * 9820, 9821, 9822 and 9830 and are deleted first, so reruns start clean.
  */
 package com.syvaza.pcms.manual;
 
@@ -25,14 +25,8 @@
 
 	@Test
 	public void assigningARequestMakesOneRequestPerAssetForEachDepartment() throws Exception {
-		// Clears the assignments, the request and any requests made from it (found by their shared
-		// REQUEST_DESC), then seeds request 9820 at TSS1401 with two assets.
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = 9820");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 9820 OR REQUEST_DESC = 'p7b-9820'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE IN ('982001', '982002')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, ORGANIZE_ID, REQUEST_DESC, STATUS) VALUES (9820, 1, 'p7b-9820', 'TSS1401')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (ASSET_CODE, SERVICE_REQ_ID, ORGANIZE_ID) VALUES ('982001', 9820, 1)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (ASSET_CODE, SERVICE_REQ_ID, ORGANIZE_ID) VALUES ('982002', 9820, 1)");
+		String[] assets = { "982001", "982002" };
+		seedRequest(9820, assets);
 
 		// the page picks the departments first
 		WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.DivisionAssignService", "ACTION", "setID", "ORGANIZE_ID", "1",
@@ -43,14 +37,7 @@
 		save("DivisionAssignManual", "action", "UPDATE", "key", "SERVICE_REQ_ID",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "9820", "SERVICE_REQUEST.ORGANIZE_ID", "1");
 
-		// The original request moves to TSS1415.
-		assertEquals("TSS1415", row("SELECT STATUS FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 9820").get("STATUS"));
-		// New requests are found by the shared description, leaving out 9820 itself. Two assets
-		// give two rows, each starting at TSS1402.
-		List<Map<String, Object>> made = WebApp.query(
-				"SELECT SERVICE_REQ_ID, STATUS FROM ERP_ONEWEB.SERVICE_REQUEST WHERE REQUEST_DESC = 'p7b-9820' AND SERVICE_REQ_ID <> 9820");
-		assertEquals(2, made.size());
-		assertEquals("TSS1402", made.get(0).get("STATUS"));
+		assertAssigned(9820, assets, "DEP1", "DEP2");
 		List<Map<String, Object>> assigned = WebApp.query(
 				"SELECT ASSIGN_ROLE, ASSIGN_FROM, STATUS FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = 9820 ORDER BY ASSIGN_ROLE");
 		// Two departments times two assets gives 4 rows. Ordered by role, DEP1 comes first and
@@ -60,23 +47,35 @@
 		assertEquals("DEP2", assigned.get(3).get("ASSIGN_ROLE"));
 		// The first row records C066 as ASSIGN_FROM.
 		assertEquals("C066", assigned.get(0).get("ASSIGN_FROM"));
-		// The seeded mapping of asset 982001 plus one more, for the request made from it.
-		assertEquals(2, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE = '982001'").size());
+	}
+
+	@Test
+	public void theNumberOfNewRequestsFollowsTheAssetsNotTheDepartments() throws Exception {
+		// Three assets and two departments: 3 new requests and 6 assignments. The numbers differ,
+		// so counting by the wrong one shows.
+		String[] assets = { "982201", "982202", "982203" };
+		seedRequest(9822, assets);
+		WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.DivisionAssignService", "ACTION", "setID", "ORGANIZE_ID", "1",
+				"TOTAL_DEPARTMENT", "2", "CH_0", "DEP1", "URGENCY_TYPE_0", "U1", "START_DATE_0", "01/01/2557", "FINISH_DATE_0", "31/01/2557",
+				"CH_1", "DEP2", "URGENCY_TYPE_1", "U2", "START_DATE_1", "02/01/2557", "FINISH_DATE_1", "28/02/2557");
+		save("DivisionAssignManual", "action", "UPDATE", "key", "SERVICE_REQ_ID",
+				"SERVICE_REQUEST.SERVICE_REQ_ID", "9822", "SERVICE_REQUEST.ORGANIZE_ID", "1");
+
+		assertAssigned(9822, assets, "DEP1", "DEP2");
 	}
 
 	@Test
 	public void savingAgainWithoutChoosingDepartmentsFailsInsteadOfAnsweringSuccess() throws Exception {
 		// The same seeding with one asset and one department, and no urgency type.
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = 9821");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 9821 OR REQUEST_DESC = 'p7b-9821'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE = '982101'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, ORGANIZE_ID, REQUEST_DESC, STATUS) VALUES (9821, 1, 'p7b-9821', 'TSS1401')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (ASSET_CODE, SERVICE_REQ_ID, ORGANIZE_ID) VALUES ('982101', 9821, 1)");
+		String[] assets = { "982101" };
+		seedRequest(9821, assets);
 		WebApp.post("/eaf", "className", "com.syvaza.pcms.servlet.DivisionAssignService", "ACTION", "setID", "ORGANIZE_ID", "1",
 				"TOTAL_DEPARTMENT", "1", "CH_0", "DEP1", "START_DATE_0", "01/01/2557", "FINISH_DATE_0", "31/01/2557");
 		// This first save succeeds with the posted department.
 		save("DivisionAssignManual", "action", "UPDATE", "key", "SERVICE_REQ_ID",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "9821", "SERVICE_REQUEST.ORGANIZE_ID", "1");
+
+		assertAssigned(9821, assets, "DEP1");
 
 		// the departments chosen went with the first save
 		try {
@@ -87,6 +86,47 @@
 			fail("a save without departments answered SUCCESS");
 		} catch (AssertionError e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 500"));
+		}
+	}
+
+	/**
+	 * Clears the assignments of a request, the request itself, any requests made from it (found by
+	 * their shared REQUEST_DESC) and the mappings of its assets, then seeds the request at TSS1401
+	 * with those assets.
+	 */
+	private static void seedRequest(int id, String... assets) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = " + id);
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = " + id + " OR REQUEST_DESC = 'p7b-" + id + "'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, ORGANIZE_ID, REQUEST_DESC, STATUS) VALUES (" + id + ", 1, 'p7b-" + id + "', 'TSS1401')");
+		for (String asset : assets) {
+			WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE = '" + asset + "'");
+			WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (ASSET_CODE, SERVICE_REQ_ID, ORGANIZE_ID) VALUES ('" + asset + "', " + id + ", 1)");
+		}
+	}
+
+	/**
+	 * Checks the rows left by assigning a seeded request: one new request per asset, and one
+	 * assignment per asset for each department.
+	 */
+	private static void assertAssigned(int id, String[] assets, String... departments) throws Exception {
+		// The original request moves to TSS1415.
+		assertEquals("TSS1415", row("SELECT STATUS FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = " + id).get("STATUS"));
+		// New requests are found by the shared description, leaving out the original itself. Each
+		// starts at TSS1402.
+		List<Map<String, Object>> made = WebApp.query(
+				"SELECT SERVICE_REQ_ID, STATUS FROM ERP_ONEWEB.SERVICE_REQUEST WHERE REQUEST_DESC = 'p7b-" + id + "' AND SERVICE_REQ_ID <> " + id);
+		assertEquals("new requests", assets.length, made.size());
+		for (Map<String, Object> request : made) {
+			assertEquals("TSS1402", request.get("STATUS"));
+		}
+		String assigned = "SELECT * FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = " + id;
+		assertEquals("assignments", assets.length * departments.length, WebApp.query(assigned).size());
+		for (String department : departments) {
+			assertEquals(department, assets.length, WebApp.query(assigned + " AND ASSIGN_ROLE = '" + department + "'").size());
+		}
+		// The seeded mapping of each asset plus one more, for the request made from it.
+		for (String asset : assets) {
+			assertEquals(asset, 2, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE = '" + asset + "'").size());
 		}
 	}
 
